When the server has no more pages, the list cannot say so. Every time scrolling stops at the bottom, it calls onLoadMore again and briefly shows the "正在加载..." spinner. The only way out today is to turn load-more off, which leaves the user with no hint that the list has ended. I want a way to mark the list as exhausted. While marked, it should show a short "no more" line instead of the spinner and stop asking for more. Clearing the mark, for example after a refresh, should restore normal loading.

Today checkLoadMore gates onLoadMore on only a few things: the listener, loadingMoreEnabled, isLoadingData, a non-empty real adapter, and the refresh header not refreshing. After that it checks canScrollVertically(1). Nothing records that the data source is exhausted. Take a list whose 20 rows are the last page. Each time the user flings to the bottom and the scroll goes idle, isLoadingData becomes true and the footer grows to its spinner row. onLoadMore runs, the caller has nothing to fetch, and loadMoreComplete shrinks the footer back to one pixel. The spinner flickers and the caller repeats a useless request. Callers do use setLoadingMoreEnabled(false), but that only stops the loads and leaves the footer hidden, so the end of the list looks the same as a list still waiting to load.

I could reuse loadingMoreEnabled and have the footer show the end text when it is false. That would change what setLoadingMoreEnabled(false) looks like for screens that switch load-more off simply because they never page. They would suddenly get a "no more" line. So I add a separate public setNoMore(boolean) and keep the state in the footer itself, because the footer is what has to draw it. checkLoadMore then adds mFootView.isNoMore() to its early-return condition. With setNoMore(true), the same fling to the bottom returns before canScrollVertically runs. onLoadMore is not called, and the footer stays at content height showing "没有更多了" with the ProgressBar gone.

Inside the footer, setLoading and setNoMore now both go through one update method that works from the two flags. The row is WRAP_CONTENT and VISIBLE when either flag is set; otherwise it is one pixel and INVISIBLE, exactly as before. No-more wins over loading: the spinner child is hidden and the text child is switched. The constructor adds the ProgressBar as child 0 and the TextView as child 1, so I address them by index and leave the constructor alone. The precedence matters because callers can call loadMoreComplete and setNoMore in either order. Under the old setLoading, a loadMoreComplete after setNoMore(true) would have shrunk the footer and swallowed the text. Now it only clears the loading flag.

Edge cases. setNoMore(true) while a load is still running also ends that load, by clearing isLoadingData and the footer's loading flag. Otherwise the footer would keep a stale loading state behind the no-more text. setNoMore(false) leaves a running load alone and only drops the no-more line. A refresh does not clear the mark by itself. A screen that reloads from page one should call setNoMore(false), which keeps current refreshComplete behaviour unchanged. The default is false, so every existing caller behaves as today. The class doc lists the load-more conditions, so it needs the new one and a mention of setNoMore.

A test should drive onScrollStateChanged(SCROLL_STATE_IDLE) at the bottom and check three things. First, a marked list never reaches onLoadMore. Second, the footer stays visible at content height after a later loadMoreComplete. Third, after setNoMore(false) the next idle at the bottom calls onLoadMore once again.

@@ -33,8 +33,9 @@
  * Refresh: drag down while at the top until the header is fully out, then release ->
  * LoadingListener.onRefresh(); end it with refreshComplete().
  * Load more: when scrolling stops at the bottom (the list can't scroll further down) with
- * load-more enabled, a listener set, at least one row and no load or refresh running ->
- * onLoadMore(); end it with loadMoreComplete().
+ * load-more enabled, a listener set, at least one row, no load or refresh running and the list
+ * not marked as having no more -> onLoadMore(); end it with loadMoreComplete(), or with
+ * setNoMore(true) after the last page.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Marks that there is nothing more to load. While set, the footer shows an end line instead
+     * of the spinner and onLoadMore is not called; set it back to false (for example after a
+     * refresh) to resume loading.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            // A load still running is over; there is nothing left for it to bring.
+            isLoadingData = false;
+            mFootView.setLoading(false);
+        }
+        mFootView.setNoMore(noMore);
+    }
+
     public void setRefreshProgressStyle(int style) {
         refreshProgressStyle = style;
         mRefreshHeader.setProgressStyle(style);
@@ -178,8 +193,8 @@
 
     private void checkLoadMore() {
         // isLoadingData blocks a second onLoadMore until loadMoreComplete is called. An empty real
-        // adapter never triggers a load.
-        if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData
+        // adapter, or a list marked as having no more, never triggers a load.
+        if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData || mFootView.isNoMore()
                 || mInnerAdapter == null || mInnerAdapter.getItemCount() == 0
                 || mRefreshHeader.getState() == ArrowRefreshHeader.STATE_REFRESHING) {
             return;
@@ -493,13 +508,34 @@
             setVisibility(INVISIBLE);
         }
 
+        private boolean loading;
+        private boolean noMore;
+
         void setLoading(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        void setNoMore(boolean noMore) {
+            this.noMore = noMore;
+            update();
+        }
+
+        boolean isNoMore() {
+            return noMore;
+        }
+
+        private void update() {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Loading shows the spinner row at its content height. Idle returns it to one pixel,
-            // the height that the bottom check relies on.
-            lp.height = loading ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            // Loading shows the spinner row and no-more shows only the end text, both at content
+            // height; no-more wins. Idle returns it to one pixel, the height that the bottom
+            // check relies on.
+            boolean shown = loading || noMore;
+            lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
             setLayoutParams(lp);
-            setVisibility(loading ? VISIBLE : INVISIBLE);
+            getChildAt(0).setVisibility(noMore ? GONE : VISIBLE);
+            ((TextView) getChildAt(1)).setText(noMore ? "没有更多了" : "正在加载...");
+            setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 }
